The service mapper can only ever grow or be wiped completely. Once a service path is registered, registering it again fails, and the only way out is to clear every mapping in the process. That also drops the mappings of other containers that are still in use. A container that is undeployed or reloaded, or a single service that needs a different wrapper path, has no clean way to drop just its own entry. I want single mappings to be removable again, either by service path or by the same container and wrapper path used to add them. The API should mirror the existing add calls: a variant that logs failures and one that reports them to the caller.

Right now the mapper keeps a synchronized map from service path to MappingModel. It offers four ways in: addMappingModel with a Container, addMappingModel with two paths, addMappingModelWithException, and the public put. There are two ways to read: get by key and get by model. The one way out is destory, which clears the whole map. put refuses a service path that is already present and throws IllegalStateException. The comment there says that registering a path again needs destory first. So the life cycle of a single mapping is add-only, and the only reset is global.

That is awkward for the mapper's own job. The map is process-wide and shared by every container that registers wrappers. The context listener calls destory at shutdown, and the dispatcher only reads. Suppose one container is reloaded, or one service is moved to another wrapper path. Its owner must either leave a stale entry behind or wipe everything, including mappings that belong to other containers. Nothing in between exists. A targeted removal is the missing counterpart to the add calls.

Here is a concrete case under the present code. addMappingModel("/orders/create", "/create") stores a model whose wrapper path is "/create". A later addMappingModelWithException("/orders/create", "/other") throws IllegalStateException with "Already exist servicePath." followed by the model text. The only fix is destory, after which get returns null for every path, not just this one. With the new calls, removeMappingModel("/orders/create") drops only that entry. The second add then succeeds, and get("/orders/create").getWrapperPath() gives "/other". Any other registered path keeps its model.

I want the removal side to look like the add side, so callers do not have to learn a second style. At the low level I add remove(String key) beside get(String key). It hands back the removed model, or null when nothing was stored under that key, which mirrors the null contract get already documents. I also add remove(MappingModel model) beside get(MappingModel model). It throws NullPointerException with "MappingModel is null." for a null model and otherwise removes by the model's service path, just as get(MappingModel) looks up by it.

Above that sits removeMappingModelWithException(String servicePath). It applies the same empty-or-null check as the add method and throws NullPointerException with "servicePath is null.". It then calls remove. If nothing was there, it throws IllegalStateException with "Not exist servicePath. " plus the path. That is the counterpart of put's "Already exist servicePath." check. A caller who uses the throwing variant learns about a typo in the path instead of silently removing nothing. On success it logs at fine level, the same way the add method logs "Service MappingModel added.". The two logging variants, removeMappingModel(String) and removeMappingModel(Container, String), wrap it in try/catch. They report through Log.severe with "Error in removeServiceMapper.", in the same shape as the add overloads.

The container variant has to build the service path exactly as the add variant does. Otherwise a remove would miss the entry it is meant to drop. Copying the containerName lookup, the empty-name check and the "/" + containerName + wrapperPath concatenation into a second method would let the two drift apart. So I pull that logic into a private createServicePath helper, and both container methods call it. The example comment about a missing leading slash moves along with it, since it describes the concatenation. I declare the helper as throws Exception because ContainerInfo.getContainerName was only ever called inside a catch-all block. I have not checked whether it declares checked exceptions, and both callers are inside try/catch anyway. The add path keeps its behaviour. The same NullPointerException is raised for an empty container name, inside the same try, and logged the same way. A null wrapperPath still ends in the string concatenation and is then rejected by addMappingModelWithException, as before.

For the container remove, I check wrapperPath for null or empty before building the path. Without that check, a null wrapperPath would turn into a path ending in "null". The attempt would then fail with a misleading "Not exist servicePath." message rather than "wrapperPath is null.". The add side gets the same result indirectly through addMappingModelWithException, so the error text stays consistent between the two.

I considered two other designs and rejected both. One was to make put overwrite instead of throw. That would change the documented duplicate behaviour and the existing test that expects IllegalStateException on a second registration. The other was a boolean "replace" flag on the add methods. That solves re-registration but not the undeploy case, where nothing replaces the entry and it simply has to go. Explicit removal covers both, because a replace becomes remove followed by add, and it leaves every current result and exception untouched.

I also thought about whether remove(MappingModel) should only remove when the stored model is that same instance. get(MappingModel) treats the model purely as a carrier for its service path. Doing the same here keeps the pair symmetric and avoids relying on equals, which MappingModel may not define in any useful way. removeMappingModel(Container, wrapperPath) likewise removes whatever is stored under the derived service path. It does not compare wrapper paths, because the service path is the map's only identity.

On thread safety, the map is a Collections.synchronizedMap, so a single remove call is atomic. removeMappingModelWithException relies on the return value of that one remove call rather than on containsKey followed by remove. That way two threads removing the same path cannot both succeed: one gets the model, and the other gets null and the IllegalStateException. I leave put's existing check-then-put alone, because changing it is not part of this request.

The comments need to follow. The note in put saying a duplicate needs destory first is now only half true, so it should say that the path has to be removed, or the map destroyed, before it can be registered again. The header comment at the top describes how models get in and how failures are reported. It gains a sentence saying that single mappings can be taken out again by service path or by container and wrapper path, so a path can be re-registered without clearing the map.

Tests should pin down the following. Add "/orders/create" with "/create", remove it with removeMappingModel, check that get returns null, then add it again with "/other" and check the new wrapper path. Removing one path must leave a second registered path in place. removeMappingModelWithException on an unknown path must throw IllegalStateException, and on an empty path it must throw NullPointerException. The logging variant on an unknown path must not throw at all. remove on an unknown key must return null. remove(null model) must throw NullPointerException. Because the mapper is a singleton, these tests should call destory in setup, the way the dispatcher test already does, so earlier registrations do not leak into them.

@@ -3,7 +3,8 @@
  * with a wrapper path. The add methods validate both paths, build the model through
  * MappingModelAssembler and store it with put, which refuses a service path already present. The
  * addMappingModel overloads log failures instead of throwing, while addMappingModelWithException
- * passes them to the caller.
+ * passes them to the caller. Single mappings can be removed again by service path or by container
+ * and wrapper path, so a path can be registered anew without clearing the whole map.
  */
 package com.lorsalio.megaengine.common.servicemapping;
 
@@ -44,14 +45,7 @@
 	 */
 	public void addMappingModel(Container container, String wrapperPath) {
 		try {
-			String containerName = ContainerInfo.getContainerName(container);
-			if (containerName == null || containerName.length() == 0) {
-				throw new NullPointerException("Container name is null.");
-			}
-			
-			// Example: a container named sample with wrapperPath /svc maps /sample/svc to /svc; a
-			// wrapperPath without a leading slash would be joined directly onto the name.
-			String servicePath = "/" + containerName + wrapperPath;
+			String servicePath = createServicePath(container, wrapperPath);
 			addMappingModelWithException(servicePath, wrapperPath);
 		} catch (Exception ex) {
 			Log.severe(logger, this.getClass(), "Error in addServiceMapper.", ex);
@@ -81,13 +75,52 @@
 		Log.fine(logger, this.getClass(), "Service MappingModel added. " + model.toString());
 	}
 	
+	/**
+	 * Container 이름과 wrapperPath로 만든 ServicePath의 매핑정보를 삭제한다.
+	 * 
+	 * @param wrapperPath
+	 */
+	public void removeMappingModel(Container container, String wrapperPath) {
+		try {
+			if (wrapperPath == null || wrapperPath.length() == 0) {
+				throw new NullPointerException("wrapperPath is null.");
+			}
+			
+			String servicePath = createServicePath(container, wrapperPath);
+			removeMappingModelWithException(servicePath);
+		} catch (Exception ex) {
+			Log.severe(logger, this.getClass(), "Error in removeServiceMapper.", ex);
+		}
+	}
+	
+	public void removeMappingModel(String servicePath){
+		try{
+			removeMappingModelWithException(servicePath);
+		} catch (Exception ex){
+			Log.severe(logger, this.getClass(), "Error in removeServiceMapper.", ex);
+		}
+	}
+	
+	public void removeMappingModelWithException(String servicePath) throws Exception{
+		if (servicePath == null || servicePath.length() == 0) {
+			throw new NullPointerException("servicePath is null.");
+		}
+		
+		MappingModel model = remove(servicePath);
+		if (model == null) {
+			throw new IllegalStateException("Not exist servicePath. " + servicePath);
+		}
+		
+		Log.fine(logger, this.getClass(), "Service MappingModel removed. " + model.toString());
+	}
+	
 	public void put(MappingModel model) {
 		if (model == null) {
 			throw new NullPointerException("MappingModel is null.");
 		}
 
 		// A duplicate raises IllegalStateException rather than replacing the existing model, so
-		// registering a path again needs destory first.
+		// registering a path again needs removeMappingModel or destory first.
 		if (mappingModelMap.containsKey(model.getServicePath())) {
 			throw new IllegalStateException("Already exist servicePath. " + model.toString());
 		}
@@ -111,6 +144,21 @@
 	}
 	
 	/**
+	 * Removes the model with this service path and returns it, or null when none was stored.
+	 */
+	public MappingModel remove(String key) {
+		return mappingModelMap.remove(key);
+	}
+	
+	public MappingModel remove(MappingModel model) {
+		if (model == null) {
+			throw new NullPointerException("MappingModel is null.");
+		}
+
+		return remove(model.getServicePath());
+	}
+	
+	/**
 	 * Empties the map, after which every path can be added again.
 	 */
 	public void destory() {
@@ -118,5 +166,19 @@
 			mappingModelMap.clear();
 		}
 	}
+	
+	/**
+	 * Builds the service path of a container mapping from the container name and wrapperPath.
+	 */
+	private String createServicePath(Container container, String wrapperPath) throws Exception {
+		String containerName = ContainerInfo.getContainerName(container);
+		if (containerName == null || containerName.length() == 0) {
+			throw new NullPointerException("Container name is null.");
+		}
+		
+		// Example: a container named sample with wrapperPath /svc maps /sample/svc to /svc; a
+		// wrapperPath without a leading slash would be joined directly onto the name.
+		return "/" + containerName + wrapperPath;
+	}
 
 }
